The insurance list always shows one item per row, whatever the width of the screen. On a tablet, or on a phone held in landscape, each row stretches across the whole display, so fewer insurances fit on screen and the client scrolls more than necessary. On wide screens the list should use two columns instead. If the last item would sit alone in its row, it should take the full width, so that no empty half is left beside it. Narrow screens must keep the list they have today, and existing ways of opening the screen must keep working.

In onViewCreated the RecyclerView is always given a LinearLayoutManager built from requireContext(), and nothing there considers the available width. That gives one item per row on every device. This suits a phone in portrait, but on a window 800 dp wide each insurance occupies all 800 dp while the height, which is the scarce dimension in landscape, fills up quickly. The choice of layout manager is made in this one statement, so this is where the behaviour should change.

I choose between two layout managers according to the window width. GridLayoutManager comes from the same recyclerview package that the file already imports, and it works with any adapter, so the line that assigns the adapter can stay as it is. The width comes from resources.configuration.screenWidthDp, which is measured in dp and describes the current window. A tablet app in a narrow split-screen window therefore counts as narrow, which is the right outcome. A check based on device type or orientation would get that case wrong.

The threshold is 600 dp, a common boundary between phone and tablet widths on Android, and it leaves each column about 300 dp at the smallest wide size. I considered deriving the number of columns from the width, so that a very wide screen would get three or four. That makes incomplete last rows harder to balance: with four columns and two items, the last item would be stretched over three columns beside a single narrow one. Two columns are enough to solve the problem, so I fix the count at two.

Below the threshold I return a plain LinearLayoutManager rather than a GridLayoutManager with one span. The single-column grid would look nearly the same, but keeping the present class means that narrow screens run exactly the layout code they run today. The branch costs only a few lines and removes a question about phones. If the configuration reports an undefined width, screenWidthDp is 0, and that also leads to the single column.

An odd number of items needs separate handling, because a plain two-column grid leaves the right half of the last row empty. A client with one insurance would even see a single half-width row on a tablet, which looks worse than the present screen. I therefore set a SpanSizeLookup that gives every item one span, except that the last item takes whatever remains in its row. Since all earlier items have span 1, position % spanCount is the column in which the last item starts. The lookup reads itemCount from the layout manager when it is asked, so it does not matter that the items arrive after the layout manager is created.

Take five items as an example. At 411 dp the present code gives five full-width rows, and the new code gives the same. At 800 dp the present code again gives five rows, while the new code gives positions 0 to 3 a span of 1 and position 4 a span of 2 - 4 % 2, which is 2, so there are three rows. With four items at 800 dp, position 3 gets 2 - 3 % 2, which is 1, and both rows are evenly filled. A single item gets a span of 2 and keeps the full width.

The signature of newInstance stays as it is, so the dashboard, which opens this screen without arguments, needs no change. Rotation normally recreates the fragment's view, and the width is then read again. If the host activity handles configuration changes itself, the column count would stay as it was until the view is rebuilt, so that still has to be checked. It is also worth checking that the presenter sends only insurance rows, because a section header would now occupy one column like any other item.

A test should pin down the boundary: a LinearLayoutManager at 599 dp, and a GridLayoutManager with two spans at 600 dp. On the wide layout it should also check the span of the last position for one, four and five items, expecting 2, 1 and 2. The header comment describes how the screen works, so I mention the two layouts there as well.

@@ -3,6 +3,9 @@
  * setItems into the RecyclerView adapter. Row clicks go to the presenter, which calls showArchive
  * to open the contract screen for that item's id. The adapter exists only after onViewCreated, so
  * a setItems call made before then is dropped.
+ *
+ * Narrow screens show one item per row. Wide screens show two columns, and a last item that would
+ * be alone in its row takes the full width.
  */
 package com.pelvolin.vtbbank.features.insurance.presentation.list
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +37,12 @@
     fun providePresenter() = MyInsurancesPresenter()
 
     companion object {
+        // Window width, in dp, from which the list switches to several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Number of columns on a wide screen.
+        private const val WIDE_SCREEN_COLUMNS = 2
+
         // Takes no arguments, so the Bundle stays empty.
         fun newInstance(): MyInsurancesFragment {
             val args = Bundle().apply {
@@ -53,8 +63,26 @@
         adapter = MyInsurancesAdapter(requireContext()).also { it.listener = presenter }
         // Looks up the RecyclerView twice, and both safe calls do nothing if the lookup finds no
         // view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
+    // Uses the width of the current window, so a narrow split-screen window on a tablet also gets
+    // the single column.
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), WIDE_SCREEN_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every item before the last one has span 1, so position % spanCount is the column
+                // in which the last item starts. It takes the rest of that row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast) spanCount - position % spanCount else 1
+                }
+            }
+        }
     }
 
     override fun setItems(items: List<BaseItem>) {
